The UI config offers two loading styles as public constants, horizontal and iOS, but only the iOS one can ever take effect. A business that wants the horizontal loading indicator has no way to ask for it, and the loading style read back from the config is always the iOS value. Let callers choose the style through a chained `setLoadingStyle(int)`, like the other settings. A config that never chooses must keep the iOS style, and a value that is neither of the two published styles should give the iOS style as well.

The config publishes LOADING_STYLE_HORIZONTAL as 0 and LOADING_STYLE_IOS as 1, and getLoadingStyle hands back mLoadingStyle. That field is private and is initialised to LOADING_STYLE_IOS, and the header comment says outright that loading style has no setter and stays at the iOS style. So the getter looks like it reports a setting, but it really reports a constant. The horizontal value is advertised to callers and cannot be reached through this class.

The cause is simply a missing write path. The constructor is private and takes no arguments, so a caller cannot supply the style at creation or get at it by extending the class from outside. The snackbar text, by contrast, has a setter that stores the value and returns this. Loading style needs the same kind of entry point, and the natural name beside getLoadingStyle is setLoadingStyle. It should return YodaUIConfig so that it can sit anywhere in a chain.

I considered letting the style travel inside the JSON object held in mUIConfig. That would need a key name that nothing here defines, and it would leave two sources for a single value, with getLoadingStyle having to decide between them. A typed setter that feeds the existing field is smaller and keeps the getter as it is. Changing the initial value to horizontal is no answer either, because it would switch the look for everyone who has never asked for anything.

The one real decision is what to do with an int that is not a known style. The snackbar setter stores whatever it receives, which is fine for free text, but loading style is a closed set of two. If I stored 7, whoever reads the style would get a number that matches neither constant, and what happens then depends on how that code branches. Throwing is possible too, but it seems heavy for a cosmetic choice. I prefer falling back to the iOS style, which is already what a caller gets without choosing, so the getter can promise one of the two published values.

Some values make this concrete. Today a fresh config gives 1 from getLoadingStyle, and no call on the object changes that. Afterwards a fresh config still gives 1, setLoadingStyle(LOADING_STYLE_HORIZONTAL) makes the getter give 0, and setLoadingStyle(LOADING_STYLE_IOS) gives 1. Passing 7 or -1 gives 1. The order of calls matters in one case: choosing horizontal and then passing 7 ends at 1, not 0, because an unknown value selects the default and does not preserve the earlier choice. I think that is easier to explain than a call that silently does nothing.

Since the default now matters in two places, the initial field value and the fallback, I want it under one private name so the two cannot drift apart. It is an alias for LOADING_STYLE_IOS, and both public constants keep their names and numbers. The header comment has to change as well, because its sentence about the style having no setter stops being true. The getter deserves a short description of what it can return, now that the answer can vary.

For existing callers nothing moves: a config on which the new method is never called reports the same style as before. What does become possible is that the code consuming the style receives 0 from this class for the first time. That code probably handles the horizontal case already, given that the constant is public and documented as a loading style, but it still has to be checked on a real screen before anyone relies on it.

A test should pin down the default of a new instance, both published values read back after being set, an out-of-range value on a fresh config, and an out-of-range value after horizontal. It should also assert that setLoadingStyle returns the same instance, since chaining depends on that. None of this needs a view or a device, only the object itself.

@@ -1,8 +1,8 @@
 /*
  * Chained holder of business UI settings that are read back through IBusinessUIConfig. The setters
- * fill the theme id, toolbar title, snackbar text and a JSON object, and each returns this.
- * Loading style has no setter and stays at the iOS style. No view is supplied for an unavailable
- * phone.
+ * fill the theme id, toolbar title, snackbar text, loading style and a JSON object, and each
+ * returns this. Loading style is the iOS style until setLoadingStyle picks another one of the
+ * LOADING_STYLE constants. No view is supplied for an unavailable phone.
  */
 package com.meituan.android.yoda;
 
@@ -22,6 +22,12 @@
     public static final int LOADING_STYLE_IOS = 1;
 
     /**
+     * Used until setLoadingStyle is called, and in place of any value that is not one of the
+     * LOADING_STYLE constants.
+     */
+    private static final int DEFAULT_LOADING_STYLE = LOADING_STYLE_IOS;
+
+    /**
      * -1 is what getTheme returns until setTheme is called.
      */
     private int mStyleId = -1;
@@ -37,7 +43,7 @@
     private JSONObject mUIConfig = new JSONObject();
 
     // loading样式，默认为iOS
-    private int mLoadingStyle = LOADING_STYLE_IOS;
+    private int mLoadingStyle = DEFAULT_LOADING_STYLE;
 
     private YodaUIConfig() {
 
@@ -75,6 +81,28 @@
         return this;
     }
 
+    /**
+     * 设置loading样式
+     *
+     * Any value other than the two LOADING_STYLE constants selects the iOS style, even if another
+     * style was set before.
+     *
+     * @param loadingStyle LOADING_STYLE_HORIZONTAL 或 LOADING_STYLE_IOS
+     * @return YodaUIConfig
+     */
+    public YodaUIConfig setLoadingStyle(int loadingStyle) {
+        switch (loadingStyle) {
+            case LOADING_STYLE_HORIZONTAL:
+            case LOADING_STYLE_IOS:
+                mLoadingStyle = loadingStyle;
+                break;
+            default:
+                mLoadingStyle = DEFAULT_LOADING_STYLE;
+                break;
+        }
+        return this;
+    }
+
     public YodaUIConfig setSnackBar(String snackBar) {
         mSnackBar = snackBar;
         return this;
@@ -107,6 +135,11 @@
         return mSnackBar;
     }
 
+    /**
+     * 获取loading样式
+     *
+     * @return LOADING_STYLE_HORIZONTAL 或 LOADING_STYLE_IOS，默认为iOS
+     */
     @Override
     public int getLoadingStyle() {
         return mLoadingStyle;
